Reducing a source always means reading it to the end, even when the result is settled long before. Folding booleans with a logical and cannot change after the first false, yet every remaining item is still pulled and reduced, and a source that never completes never yields a value. Callers should be able to supply an optional condition on the accumulated value. Once it holds, including for the seed itself, the subscription to the source ends and that value is emitted. If the condition throws, the subscriber gets that error. Reductions without a condition must behave exactly as today.

The class folds a source into one value and, as its header says, emits it when the source completes. That is the only successful way out. In `onNext` the accumulator is read, and if it is non-null the reducer is applied to it and the item; nothing there asks whether the result is already good enough. The one place where the observer itself cuts the source short is the failure path, which disposes `upstream` and then calls `onError`.

This matters for two kinds of reduction. Some reducers have an absorbing value: with a logical and, once the accumulator is false, no later item can change it, and all further work is wasted. Others only need to reach a threshold. In both cases a long source costs more than it should, and a source that never completes gives no result at all, although the answer may be known after two items.

A caller can hardly solve this from outside. Limiting the source with an operator upstream only sees the items, not the accumulated value, so the caller would have to keep a second copy of the accumulator in step with this one. Throwing from the reducer does stop the source, but it turns a normal result into an error. The accumulator lives here, so the decision belongs here too.

I therefore want an optional predicate on the accumulated value, given through a second constructor with a fourth argument. The existing three-argument constructor stays and passes null for it, so present callers compile and run as before. Since the two constructors differ in the number of arguments, no existing call can become ambiguous. I let null mean that there is no condition, and say so in the Javadoc, instead of rejecting it; that gives the old constructor a plain value to pass and lets the unconditional case leave before anything is tested.

The observer already has a notion of being finished: the first terminal event nulls the accumulator, and the null check in `onNext` drops late items. An early stop fits that model if it is treated as a completion that the observer causes itself. So when the condition holds I dispose `upstream` and call the observer's own `onComplete`, which by the header's account emits the accumulator and marks the observer finished. I need no extra done flag, and items that a source still pushes after being disposed are ignored by the check that is already there. The comment on that check should mention the early stop, since it now covers one more cause.

The order of disposing and signalling follows the failure path: first `upstream.dispose()`, then the signal. That way the source is already told to stop by the time the subscriber reacts to the value. A source that still reports an error afterwards meets an observer that is already finished; `onError` probably hands such late errors to the global plugin handler, which is the usual place for them, and I see no reason to treat this case differently.

The test has to run at two moments. After each item is the obvious one. The other is right after the subscriber has received its disposable in `onSubscribe`, because the seed may satisfy the condition already. Without that check a reduction seeded with false would still wait for a first item and apply the reducer to it, and on a silent source it would hang. It must come after `downstream.onSubscribe(this)`, since no value may be delivered before that call. Both moments share one private method, so the rules cannot drift apart.

That method has to skip some states. If the reducer has just failed, `onError` has run and the accumulator is null, so there is nothing to test. If the subscriber disposed inside its own `onSubscribe`, or the reducer disposed the subscription, a success signal would be unwelcome, so I also look at `upstream.isDisposed()` first. A source that hands over an already disposed `Disposable` and then completes is still fine: the early test is skipped and the ordinary completion delivers the value.

The condition is user code and can throw. I give it the same treatment as the reducer: `Exceptions.throwIfFatal`, dispose, then `onError`. Only the call to `test` sits inside the try block. If the emission were inside it as well, an exception thrown by the subscriber while taking the value would be caught and reported as though the condition had failed. For the same reason the call in `onNext` comes after the reducer's try and catch and not inside them.

Take the header's own example, seed 0 with addition over 1, 2, 3. Under the present code the accumulator goes 1, 3, 6 and the single emits 6 on completion. Without a condition that stays so. With the condition that the sum is at least 3, the seed 0 fails it, 1 fails it, and 3 satisfies it, so the source is disposed and 3 is emitted; the third item is never reduced. With seed 5 and the same condition, 5 is emitted at once and the reducer does not run at all.

The never-ending case shows the larger difference. Seed true, a logical and, and a source that sends true, then false, and then more items for ever: today the accumulator turns false at the second item and the subscriber waits without end. With a condition that holds for false, the subscriber gets false at the second item and the source is released.

Tests should pin down both of those sequences, including how often the reducer runs and that the source is disposed. They should also cover a satisfied seed on a source that stays silent, a condition that throws on the seed and one that throws on a later item, a subscriber that disposes in `onSubscribe` and must then get nothing, and a condition that never holds, which must give the same 6 as no condition. The observer's constructor takes one more argument; it is package-private, so probably only this class uses it, but a quick search in the package should confirm that.

@@ -3,6 +3,10 @@
  * it as a Single when the source completes. Each subscription gets a ReduceObserver whose
  * accumulator each item replaces with the reducer's result. The first terminal event nulls the
  * accumulator, marking the observer finished. Example: seed 0 with addition over 1, 2, 3 emits 6.
+ *
+ * An optional stop condition ends the reduction before the source completes: as soon as the
+ * accumulator satisfies it, upstream is disposed and the accumulator is emitted. Example: the same
+ * reduction with the condition "at least 3" emits 3 and never reduces the third item.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,17 +28,35 @@
 
     final BiFunction<R, ? super T, R> reducer;
 
+    // Null when the source is always reduced to its end.
+    final Predicate<? super R> stopCondition;
+
     public ReduceWithSeedSingle(ObservableSource<T> source, R initialValue, BiFunction<R, ? super T, R> reducer) {
+        this(source, initialValue, reducer, null);
+    }
+
+    /**
+     * Creates a reduction that may finish before the source completes.
+     *
+     * @param source the source whose items are reduced
+     * @param initialValue the seed, which is tested against the stop condition as well
+     * @param reducer combines the accumulator with the next item
+     * @param stopCondition ends the reduction with the current accumulator once it returns true;
+     *                      null means the source is always reduced to its end
+     */
+    public ReduceWithSeedSingle(ObservableSource<T> source, R initialValue, BiFunction<R, ? super T, R> reducer,
+                                Predicate<? super R> stopCondition) {
         this.source = source;
         this.initialValue = initialValue;
         this.reducer = reducer;
+        this.stopCondition = stopCondition;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
         // Each subscriber gets a new observer, so accumulators are not shared; all start from the
         // same seed object.
-        source.subscribe(new ReduceObserver<T, R>(observer, reducer, initialValue));
+        source.subscribe(new ReduceObserver<T, R>(observer, reducer, initialValue, stopCondition));
     }
 
     static final class ReduceObserver<T, R> implements Observer<T>, Disposable {
@@ -46,11 +69,14 @@
 
         final BiFunction<R, ? super T, R> reducer;
 
+        final Predicate<? super R> stopCondition;
+
         ReduceObserver(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer,
-                       R accumulator) {
+                       R accumulator, Predicate<? super R> stopCondition) {
             this.downstream = actual;
             this.accumulator = accumulator;
             this.reducer = reducer;
+            this.stopCondition = stopCondition;
         }
 
         @Override
@@ -71,14 +97,17 @@
                 upstream = d;
 
                 downstream.onSubscribe(this);
+
+                // The seed alone may already satisfy the condition; then no item is needed.
+                stopIfSatisfied();
             }
         }
 
         @Override
         public void onNext(T value) {
             R a = accumulator;
-            // A null accumulator means a terminal event already happened, so late items are
-            // ignored.
+            // A null accumulator means a terminal event or an early stop already happened, so late
+            // items are ignored.
             if (a != null) {
                 try {
                     R v = reducer.apply(a, value);
@@ -89,6 +118,35 @@
                     upstream.dispose();
                     onError(ex);
                 }
+
+                // Kept out of the try block so that only reducer failures are caught there.
+                stopIfSatisfied();
+            }
+        }
+
+        /**
+         * Finishes with the current accumulator if it satisfies the stop condition. Does nothing
+         * without a condition, after a terminal event or once the subscription is disposed.
+         */
+        private void stopIfSatisfied() {
+            R a = accumulator;
+            if (stopCondition == null || a == null || upstream.isDisposed()) {
+                return;
+            }
+            boolean stop;
+            try {
+                stop = stopCondition.test(a);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (stop) {
+                // As with errors, upstream is disposed before the signal; onComplete then emits
+                // the accumulator and marks this observer finished.
+                upstream.dispose();
+                onComplete();
             }
         }
 
